The soccer comparison chart keeps each dimension's home value, away value and label in three separate lists that only match up by index. Seven near-identical blocks of code have to keep those lists the same length. A slip in any one of them would put a label on the wrong values or crash while the chart is animating. Each dimension should be held as a single unit, and supporting a further dimension should take one short statement. The chart must look exactly as it does today: same dimensions, labels, order and scaling, and the same rule for leaving a dimension out.

The view holder stores its chart data in `homeList`, `awayList` and `textList`. Entry i of each list belongs to the same dimension, but nothing in the types says so. The comment above the fields has to state the rule in words, and it adds that `formatValue` reads `awayList[i]` for every index of `homeList`. The correctness of the drawing code therefore depends on how carefully `parseData` fills the lists.

`parseData` meets that obligation by repetition. For each of seven dimensions it calls `validValue` on both sides, then opens one `let` block that adds the home value and the label, and a second `let` block that adds the away value. Each block names its property four times, twice in the condition and twice in the `let` calls. All seven blocks are consistent today, so I am not fixing a wrong result. I am removing the structure that makes a wrong result easy to introduce.

The likely mistake is a copied block in which one property name is not updated. Suppose an eighth block checks the right home property but the wrong away property in its condition. When the away value it really adds is null, `homeList` and `textList` grow by one and `awayList` does not. If that block comes last, `awayList[i]` throws an `IndexOutOfBoundsException` inside `formatValue`. If it comes earlier, later away values move up one position and are compared with the wrong home values before the index runs out.

The natural unit is one dimension with its label, its home value and its away value. I introduce a small private class, `Dimension`, with those three properties, and keep a single `dimensionList` in place of the three lists. An entry then either exists completely or does not exist at all. The two values are non-null `Float`, so an incomplete entry cannot even be constructed. The index alignment rule disappears, together with the comment that explains it.

I considered keeping the three lists and only moving the repeated block into a helper that appends to all of them. That would shorten `parseData`, but the alignment would still be a convention that any later code touching one list could break. I also considered a table of property references to loop over. It would need the type of `nativeBean.home` spelled out, and it would make seven simple reads harder to follow than seven direct calls.

So `parseData` becomes one call to `addDimension` per dimension, passing the label, the home value and the away value. The calls keep the present order: 进攻欲望, 主客, 技术, 防守, 进攻, 状态, 身价. The order matters because it is the order in which the values reach the chart. The Chinese comments above the blocks only repeat the labels, and since each label now stands in its own call, I drop them.

The rule for leaving a dimension out moves into `addDimension`, which takes over from `validValue`. `validValue` returns a `Boolean`, and the compiler learns nothing about nullability from it, which is probably why the present blocks need the `let` calls as well. With the null checks written directly in `addDimension`, both parameters are smart-cast to `Float` and can go straight into the `Dimension` constructor. The comparison with `0F` stays an exact comparison, so a tiny non-zero value still counts as present, and so does a negative one.

Take a response where `attackAmbition` is 80 for home and 40 for away, `defense` is 60 for home and 0 for away, and every other property is null. Under the present lines the first condition passes and the `defense` condition fails, because `validValue` returns false for zero. The lists end up as `homeList` [80], `awayList` [40] and `textList` ["进攻欲望"]. Under the new lines `dimensionList` holds exactly one entry, with label "进攻欲望", home 80 and away 40. The `defense` call returns early because its away value is zero.

In `formatValue`, the loop goes over the entries instead of over indices and reads `home` and `away` from the entry. The `when` that compares the two values is untouched, so the larger side still gets the full radius and the other is scaled relative to it. For the entry above and a radius of 100, home becomes 100 and away becomes 50 both before and after. I leave the scaling there on purpose, because moving it elsewhere would mix a second idea into this work.

The chart view still receives three lists through `setDataList`, because that is its interface and other code may depend on it. `formatValue` therefore collects the labels in a local `resultText` next to `resultHome` and `resultAway`. I build it with `mutableListOf<String>()`, so its type matches that of the `textList` passed today and the call compiles whether the parameter is declared as a read-only or a mutable list.

This has one useful side effect. Today the view is handed the holder's own `textList`, the same instance that `parseData` clears on the next bind. If the view keeps that reference, its labels are emptied while it still has the old scaled values. Whether it keeps the reference still has to be checked in `SoccerMultiView`. With a fresh label list for each call, the question no longer matters. The cost is one more short list per frame, beside the two that `formatValue` already allocates.

The edge cases keep their outcome. If `nativeBean.home` is null, every home argument is null, nothing is added, and the view gets three empty lists, as it does now. The same holds when only the away side is missing. Clearing `dimensionList` at the start of `parseData` does the job of the three `clear` calls, so a recycled row does not carry over dimensions from its previous data.

Nothing changes for callers. `SoccerNativeMultiPresenter` refers to this class only through `@RenderedViewHolder(SoccerNativeMultiVh::class)`, and the class name stays as it is. The lists and `validValue` are private, so no other file can be using them. The header comment and the comment on `parseData` both describe three lists growing together, so I reword them to describe one list of dimensions.

A test should bind responses and check what reaches `setDataList` at the full radius. One case has all seven dimensions present and pins the label order together with the matching values. Another gives a dimension in the middle a zero on one side only, and checks that its label and both values are absent while later dimensions keep their own values. A third binds a full response and then one with fewer dimensions to the same holder, and expects only the second set. These checks describe today's behaviour, so they should hold before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
- * Draws a two-team comparison chart inside a list row. On bind, parseData fills three parallel
- * lists (home values, away values and labels) from the response. The ValueAnimator then calls
+ * Draws a two-team comparison chart inside a list row. On bind, parseData fills one list of
+ * dimensions (label, home value and away value) from the response. The ValueAnimator then calls
  * formatValue on every frame with a growing radius, so the chart expands from the centre to full
- * size. Tapping either team name toggles that side's fill on the chart view. The lists are shared
- * state: they are rewritten on each bind and read on each animation frame.
+ * size. Tapping either team name toggles that side's fill on the chart view. The list is shared
+ * state: it is rewritten on each bind and read on each animation frame.
  */
 package com.telrelio.modules.match.business.soccer.detail.vhs.newdata
 
@@ -26,13 +26,18 @@
     BaseVh<SoccerNativeMultiPresenter>(context, parent, R.layout.soccer_native_multi_presenter_layout) {
 
     /**
-     * The three lists are index-aligned, so entry i of each belongs to the same dimension;
-     * parseData keeps them the same length, and formatValue reads awayList[i] for every index of
-     * homeList.
+     * One axis of the chart: its label and the raw value of each team.
      */
-    private val homeList = mutableListOf<Float>()
-    private val awayList = mutableListOf<Float>()
-    private val textList = mutableListOf<String>()
+    private class Dimension(
+        val label: String,
+        val home: Float,
+        val away: Float
+    )
+
+    /**
+     * The dimensions to draw, in chart order. Every entry has a value for both teams.
+     */
+    private val dimensionList = mutableListOf<Dimension>()
 
     private val radius = DpiUtil.dp2px(57.5f)
 
@@ -52,11 +57,13 @@
     private fun formatValue(radius: Float) {
         val resultHome = mutableListOf<Float>()
         val resultAway = mutableListOf<Float>()
+        val resultText = mutableListOf<String>()
 
         // the larger side takes the full radius, the other is scaled relative to it
-        for (i in homeList.indices) {
-            val home = homeList[i]
-            val away = awayList[i]
+        for (dimension in dimensionList) {
+            val home = dimension.home
+            val away = dimension.away
+            resultText.add(dimension.label)
             when {
                 home > away -> {
                     resultHome.add(radius)
@@ -78,105 +85,39 @@
         containerView?.findViewById<SoccerMultiView>(R.id.soccerMultiView)!!.setDataList(
             resultHome,
             resultAway,
-            textList
+            resultText
         )
     }
 
     /**
-     * Rebuilds the lists from scratch in a fixed dimension order. A dimension is kept only when
-     * both sides pass validValue, so both let blocks run and all three lists grow together, with
-     * the label added once on the home branch.
+     * Rebuilds the dimension list from scratch. The order of the calls is the order in which the
+     * dimensions reach the chart; addDimension decides whether each one is kept.
      */
     private fun parseData(nativeBean: NativeMultiDimensionResp) {
-        homeList.clear()
-        awayList.clear()
-        textList.clear()
+        dimensionList.clear()
         val homeData = nativeBean.home
         val awayData = nativeBean.away
-        //进攻欲望
-        if (validValue(homeData?.attackAmbition) && validValue(awayData?.attackAmbition)) {
-            homeData?.attackAmbition?.let {
-                homeList.add(it)
-                textList.add("进攻欲望")
-            }
-            awayData?.attackAmbition?.let {
-                awayList.add(it)
-            }
-        }
-
-        if (validValue(homeData?.home_away) && validValue(awayData?.home_away)) {
-            //主客
-            homeData?.home_away?.let {
-                homeList.add(it)
-                textList.add("主客")
-            }
-            awayData?.home_away?.let {
-                awayList.add(it)
-            }
-        }
-        if (validValue(homeData?.playingSkill) && validValue(awayData?.playingSkill)) {
-            //技术
-            homeData?.playingSkill?.let {
-                homeList.add(it)
-                textList.add("技术")
-            }
-            awayData?.playingSkill?.let {
-                awayList.add(it)
-            }
-        }
-        if (validValue(homeData?.defense) && validValue(awayData?.defense)) {
-            //防守
-            homeData?.defense?.let {
-                homeList.add(it)
-                textList.add("防守")
-            }
-            awayData?.defense?.let {
-                awayList.add(it)
-            }
-        }
-        if (validValue(homeData?.attack) && validValue(awayData?.attack)) {
-            //进攻
-            homeData?.attack?.let {
-                homeList.add(it)
-                textList.add("进攻")
-            }
-            awayData?.attack?.let {
-                awayList.add(it)
-            }
-        }
-        if (validValue(homeData?.state) && validValue(awayData?.state)) {
-            //状态
-            homeData?.state?.let {
-                homeList.add(it)
-                textList.add("状态")
-            }
-            awayData?.state?.let {
-                awayList.add(it)
-            }
-        }
-        if (validValue(homeData?.worth) && validValue(awayData?.worth)) {
-            //身价
-            homeData?.worth?.let {
-                homeList.add(it)
-                textList.add("身价")
-            }
-            awayData?.worth?.let {
-                awayList.add(it)
-            }
-        }
+        addDimension("进攻欲望", homeData?.attackAmbition, awayData?.attackAmbition)
+        addDimension("主客", homeData?.home_away, awayData?.home_away)
+        addDimension("技术", homeData?.playingSkill, awayData?.playingSkill)
+        addDimension("防守", homeData?.defense, awayData?.defense)
+        addDimension("进攻", homeData?.attack, awayData?.attack)
+        addDimension("状态", homeData?.state, awayData?.state)
+        addDimension("身价", homeData?.worth, awayData?.worth)
     }
 
     /**
-     * Rejects null and exactly zero, which drops that dimension from the chart for both teams.
+     * Adds one dimension when both teams have a value for it. Null or exactly zero on either side
+     * drops that dimension from the chart for both teams.
      */
-    private fun validValue(value: Float?): Boolean {
-        if (value == null) {
-            return false
+    private fun addDimension(label: String, home: Float?, away: Float?) {
+        if (home == null || away == null) {
+            return
         }
-        if (value == 0F) {
-            return false
+        if (home == 0F || away == 0F) {
+            return
         }
-        return true
+        dimensionList.add(Dimension(label, home, away))
     }
 
     /**
